When an invite carries access to bookings, services or delivery, the access summary on the team screens only adds a generic line saying that other saved section access is retained. The person reviewing the invite cannot tell which of those sections are affected or at what level, so they have no way to check what the invite still grants. The summary should name each retained section that has access other than none, together with its level, in a fixed order. Screens should also be able to get that list on its own, without parsing the summary text.

Today `access` builds its text from `InvitationActions.access(permissions(null, inviteAccess))`. That covers the sections this class edits, plus the Rules sections, which read as none. It then loops over an inline array of "bookings", "services" and "delivery". On the first of those whose `optString(section, "none")` is not "none", it appends "\nOther saved section access is retained." and breaks. The note says that something is kept but not what, and the loop stops at the first match, so the method never even collects the rest.

I want the note to carry the detail. It should say "\nOther saved section access is retained: " and then each qualifying section with its level in parentheses, joined by ", " and closed with a period. The order should be fixed, bookings, then services, then delivery, so the same invite always gives the same text. The team screens call `access(edits)` both for the initial summary and when they refresh it, so they get the richer line with no change on their side.

The three names are currently a literal buried inside `access`. I am lifting them into a public constant beside `SECTIONS`, named `RETAINED`, so the set is defined once. Other screens can then refer to the same list, much as they already iterate `SECTIONS` and `BUILTINS`. I am not merging them into `SECTIONS`. `permissions` overwrites every `SECTIONS` entry from the edits, so that would change stored permission objects, which I must not touch. I am also leaving `type` alone. It checks the singular names "booking" and "service" for a different purpose, and unifying the two is not part of this task.

The collection logic gets its own public method, `retained(JSONObject)`. It returns a `List<String>` of entries such as "services (edit)" in `RETAINED` order. A screen that wants to show those sections separately, or just test whether any exist, can use it instead of parsing the summary, and `access` stays a short composition. A null invite returns an empty list. That matches the present guard, where `inviteAccess != null` has to hold before anything is appended. The list is built fresh on each call, so callers may modify it. I considered returning a `JSONArray` to match the rest of the file. However, `String.join` over a `List` keeps `access` simple, and these values are display strings, not stored JSON. The change needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

The test for "other than none" stays exactly as it is: `optString(section, "none")` compared with "none". A missing key therefore still counts as none. An explicit "none" is skipped. Any other value qualifies, as it does today, including an empty string, which would show as "bookings ()". A non-string value qualifies too, since `optString` renders it as its JSON text. That keeps the condition under which the note appears unchanged. Only its wording changes.

Take the invite {"inventory":"view","services":"edit","delivery":"none"}. The current lines give the `InvitationActions` summary followed by "\nOther saved section access is retained.". The new lines give the same summary followed by "\nOther saved section access is retained: services (edit).". For {"bookings":"view","delivery":"full"}, the current output again adds only the generic sentence, while the new output adds "\nOther saved section access is retained: bookings (view), delivery (full).". For {"inventory":"view"}, or for null, neither version appends anything.

Tests should pin down several cases. First, the exact summary text for a single retained section and for several, including the order. Second, that "none" and missing keys are left out. Third, that a null invite yields an empty `retained` list and no note. Fourth, that the leading part of the summary is the same as before for the same input, because `permissions(null, inviteAccess)` is not touched.

The Javadoc on `access` currently says that one note is added if bookings, services or delivery has any access other than none. I will reword it to say that the note names those sections and their levels, and I will document `retained` and the new constant.

@@ -5,7 +5,9 @@
  */
 package com.valbelix.inventoryworkspace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +15,10 @@
 public final class UiPolicy {
   public static final String[] SECTIONS = {"inventory", "prices", "orders", "activity", "settings"};
   public static final String[] BUILTINS = {"category", "stock", "unit", "price"};
+  /**
+   * Sections an invite may carry that these screens do not edit. Their saved access is kept.
+   */
+  public static final String[] RETAINED = {"bookings", "services", "delivery"};
 
   private UiPolicy() {}
 
@@ -29,6 +35,24 @@
    */
   public static boolean type(String section) {
     return !Arrays.asList("booking", "service", "delivery").contains(section);
+  }
+
+  /**
+   * Each RETAINED section whose access is anything other than none, as "section (level)", in
+   * RETAINED order. A null invite gives an empty list. The list is new on every call.
+   */
+  public static List<String> retained(JSONObject inviteAccess) {
+    List<String> kept = new ArrayList<>();
+    if (inviteAccess == null) {
+      return kept;
+    }
+    for (String section : RETAINED) {
+      String level = inviteAccess.optString(section, "none");
+      if (!"none".equals(level)) {
+        kept.add(section + " (" + level + ")");
+      }
+    }
+    return kept;
   }
 
   /**
@@ -83,16 +107,17 @@
   }
 
   /**
-   * The summary covers permissions(null, ...), so sections only in Rules read as none. One note is
-   * added if bookings, services or delivery has any access other than none.
+   * The summary covers permissions(null, ...), so sections only in Rules read as none. When any
+   * RETAINED section has access other than none, one note is added naming each such section and
+   * its level, in RETAINED order.
    */
   public static String access(JSONObject inviteAccess) {
     StringBuilder summary = new StringBuilder(InvitationActions.access(permissions(null, inviteAccess)));
-    for (String section : new String[] {"bookings", "services", "delivery"}) {
-      if (inviteAccess != null && !"none".equals(inviteAccess.optString(section, "none"))) {
-        summary.append("\nOther saved section access is retained.");
-        break;
-      }
+    List<String> kept = retained(inviteAccess);
+    if (!kept.isEmpty()) {
+      summary.append("\nOther saved section access is retained: ")
+          .append(String.join(", ", kept))
+          .append('.');
     }
     return summary.toString();
   }
